The graph screen tests leave most of each setting's effects unchecked. A date range change is only checked in the breakdown, never in the summary or chart. A start picked after the end is never tried, though the reverse case is. Nobody checks that the chosen metric outlives the screen or follows the range. Turning grouping back off is never tested. The group editor is only checked in the stored config, not in the figures it drives. Each of these could regress unseen. The suite should pin them down with exact expected text.

The tests work against a fixed history. Sleep runs from 1 Mar 22:00 to 2 Mar 06:00, Work runs to 14:00 and Gym runs to 16:00. That gives Sleep 8h split 2h and 6h, Work 8h and Gym 2h. Every figure the screen shows can be worked out from those numbers, so new cases can state exact strings rather than loose checks. I want to use that to cover what the present cases skip.

The range test picks a start of 2 Mar and checks the start label and the breakdown. It then picks an end of 1 Mar, checks that the start was pulled back, and checks the breakdown again. The summary and chart fragments are never read after a range change. If one of them kept reading the full history, the test would still pass. The chart is a real risk here, because it computes its own per-day rows and average.

I add summary assertions after both picks, and a chart assertion after the second. With a start of 2 Mar, one day is left, so the average per day equals that day's totals. It should read "Average per day\nWork: 8h 0m\nSleep: 6h 0m\nGym: 2h 0m". Today, with no range, the same fragment reads "Average per day\nSleep: 4h 0m\nWork: 4h 0m\nGym: 1h 0m". The two are easy to tell apart.

The order Work, Sleep, Gym follows the breakdown, which already orders that range by size. With Sleep and Work tied at 8h, the default summary puts Sleep first, so a descending order by total is probably what the summary uses too.

After the end of 1 Mar, only the 2h of Sleep is left. The summary should then read "Average per day\nSleep: 2h 0m", and the chart "2026-03-01 | Sleep 2h 0m\nAverage day: 2h 0m". I leave the chart unchecked for the 2 Mar range on purpose. In the two-day view, day two lists Sleep 6h before Work 8h, so the chart's order within a day is probably not by that day's totals. But the default view cannot tell chronological order apart from order by overall totals, and in the 2 Mar range those two disagree. Asserting there would pin a guess, not a behaviour.

The range test only covers an end that falls before the start, which pulls the start back. The mirror case, a start after the end, is equally reachable from the two buttons and has no test. I add one that picks an end of 1 Mar first. That leaves "Breakdown\nSleep: 2h 0m (100.0%)", the same string the existing test reaches, and that string shows the end took effect.

The test then picks a start of 2 Mar. The screen should push the end forward, so the labels read "From 2026-03-02 To 2026-03-02" and the breakdown is back to 50.0%, 37.5% and 12.5%. This rests on the screen handling both orders the same way. That is the behaviour I want pinned, since a one-sided fix would leave an empty or inverted range.

For the metric, the existing test already checks that clicking total sets Metric.TOTAL in the store's graphConfig. It never checks what that is for: a fresh screen built against the same store should open on the total. I add a small helper that builds a new GraphActivity and stores it in the field. start() also uses it, so there is one way to make a screen. After the click, the metric test rebuilds and expects "Total\nSleep: 8h 0m\nWork: 8h 0m\nGym: 2h 0m" again.

A separate case checks that the total follows the range. With total chosen and a start of 2 Mar, it expects "Total\nWork: 8h 0m\nSleep: 6h 0m\nGym: 2h 0m". After an end of 1 Mar, it expects "Total\nSleep: 2h 0m". I do not rebuild after a range pick, because the range may well be local to the activity. Asserting that it persists would invent a requirement.

The grouping test turns grouping and stacking on from the chart fragment, and confirms the breakdown's checkbox is checked. The way back is untested. I extend it to click the breakdown's first child, the grouping checkbox, and assert that the chart's first child is now unchecked. This checks the shared setting in the opposite direction, from breakdown to chart, and needs assertFalse in the static imports.

After that click, the breakdown should read "Breakdown\nSleep: 8h 0m (44.4%)\nWork: 8h 0m (44.4%)\nGym: 2h 0m (11.1%)". That is the grouped string with Fit renamed back to Gym. Stacking is still on, so the chart should keep its running sums, ending in "Gym 16h 0m". This also shows that clearing one setting leaves the other alone. I click without a cast, the way the test already does, and cast only to read isChecked.

The group editor test checks the list map and the saved file, but not whether the figures follow the new list. I add a case that saves Fit with only "Run", then turns grouping on from the breakdown fragment and asserts the chart's checkbox is checked. Gym now belongs to no group, so it should keep its own name. Since nothing logged is a Run, no Fit row should appear, and the breakdown should match the ungrouped string above.

Before this, with the Fit group from start(), the same clicks would give "Fit: 2h 0m (11.1%)". The difference is exactly what the editor is meant to cause.

All the new cases call only what the file already uses: pick, text, figures, fragment, the R.id values already referenced, Metric.TOTAL, and the store getters. The only new code is the rebuild helper and the assertFalse import. None of the existing assertions changes or loosens. I also add a sentence to the header comment so it mentions the rebuild helper alongside the other helpers it describes.

@@ -4,6 +4,7 @@
  * graph fragments and change the date range, metric, grouping and group lists through clicks.
  * fragment() and figures() find a fragment's root and its last TextView. pick() drives the date
  * dialog and idles the main looper so the range change reaches the views before any assertion.
+ * rebuild() makes a new activity against the same store, to check which settings outlive a screen.
  */
 package com.chaidarun.chronofile;
 
@@ -11,6 +12,7 @@
 import static com.chaidarun.chronofile.StoreTest.savedFile;
 import static com.chaidarun.chronofile.StoreTest.setHistory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,6 +48,11 @@
     // or 18h over two days.
     setHistory(at(2, 16), new Entry(at(1, 22), "Sleep", null, null), new Entry(at(2, 6), "Work", null, null),
         new Entry(at(2, 14), "Gym", null, null));
+    rebuild();
+  }
+
+  private void rebuild() {
+    // The store outlives the activity, so a new screen starts from whatever the clicks left there.
     activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
   }
 
@@ -80,11 +87,28 @@
     pick(R.id.start, 2);
     assertEquals("From 2026-03-02", text(R.id.start));
     assertEquals("Breakdown\nWork: 8h 0m (50.0%)\nSleep: 6h 0m (37.5%)\nGym: 2h 0m (12.5%)", figures(R.id.breakdown));
+    // The summary divides by the one day left in the range, so its averages equal the day's totals.
+    assertEquals("Average per day\nWork: 8h 0m\nSleep: 6h 0m\nGym: 2h 0m", figures(R.id.summary));
     // An end of 1 Mar falls before the start, so the start is pulled back to 1 Mar. Only the 2h of
     // Sleep before midnight remains.
     pick(R.id.end, 1);
     assertEquals("From 2026-03-01 To 2026-03-01", text(R.id.start) + " " + text(R.id.end));
     assertEquals("Breakdown\nSleep: 2h 0m (100.0%)", figures(R.id.breakdown));
+    // The summary and the chart read the same range: one day holding only Sleep.
+    assertEquals("Average per day\nSleep: 2h 0m", figures(R.id.summary));
+    assertEquals("2026-03-01 | Sleep 2h 0m\nAverage day: 2h 0m", figures(R.id.chart));
+  }
+
+  @Test
+  public void aStartAfterTheEndPushesIt() {
+    // An end of 1 Mar keeps only day one's 2h of Sleep.
+    pick(R.id.end, 1);
+    assertEquals("Breakdown\nSleep: 2h 0m (100.0%)", figures(R.id.breakdown));
+    // A start of 2 Mar falls after the end, so the end is pushed forward to 2 Mar, and day two's
+    // 16h come back: Work 8/16 = 50%, Sleep 6/16 = 37.5%, Gym 2/16 = 12.5%.
+    pick(R.id.start, 2);
+    assertEquals("From 2026-03-02 To 2026-03-02", text(R.id.start) + " " + text(R.id.end));
+    assertEquals("Breakdown\nWork: 8h 0m (50.0%)\nSleep: 6h 0m (37.5%)\nGym: 2h 0m (12.5%)", figures(R.id.breakdown));
   }
 
   @Test
@@ -95,6 +119,20 @@
     activity.findViewById(R.id.total).performClick();
     assertEquals(Metric.TOTAL, App.instance.store.getState().graphConfig.metric);
     assertEquals("Total\nSleep: 8h 0m\nWork: 8h 0m\nGym: 2h 0m", figures(R.id.summary));
+    // The metric lives in the store, so a new screen opens on the total.
+    rebuild();
+    assertEquals("Total\nSleep: 8h 0m\nWork: 8h 0m\nGym: 2h 0m", figures(R.id.summary));
+  }
+
+  @Test
+  public void totalFollowsTheRange() {
+    activity.findViewById(R.id.total).performClick();
+    // A start of 2 Mar drops day one's 2h of Sleep from the total too.
+    pick(R.id.start, 2);
+    assertEquals("Total\nWork: 8h 0m\nSleep: 6h 0m\nGym: 2h 0m", figures(R.id.summary));
+    // An end of 1 Mar pulls the start back and leaves only that Sleep.
+    pick(R.id.end, 1);
+    assertEquals("Total\nSleep: 2h 0m", figures(R.id.summary));
   }
 
   @Test
@@ -114,6 +152,13 @@
     // 14h, then Fit 14 + 2 = 16h.
     assertEquals("2026-03-01 | Sleep 2h 0m\n2026-03-02 | Sleep 6h 0m | Work 14h 0m | Fit 16h 0m\nAverage day: 9h 0m",
         figures(R.id.chart));
+    // Clearing the checkbox in the breakdown fragment clears it in the chart fragment too, and Gym
+    // gets its own name back in both, while stacking stays on.
+    fragment(R.id.breakdown).getChildAt(0).performClick();
+    assertFalse(((CheckBox) fragment(R.id.chart).getChildAt(0)).isChecked());
+    assertEquals("Breakdown\nSleep: 8h 0m (44.4%)\nWork: 8h 0m (44.4%)\nGym: 2h 0m (11.1%)", figures(R.id.breakdown));
+    assertEquals("2026-03-01 | Sleep 2h 0m\n2026-03-02 | Sleep 6h 0m | Work 14h 0m | Gym 16h 0m\nAverage day: 9h 0m",
+        figures(R.id.chart));
   }
 
   @Test
@@ -127,4 +172,16 @@
     // savedFile waits for background writes first, so the file holds the new list.
     assertTrue(savedFile("chronofile.json").contains("Run"));
   }
+
+  @Test
+  public void aSavedGroupChangesWhatGroupingJoins() {
+    // Fit now holds only Run, so Gym no longer belongs to any group.
+    ((EditText) activity.findViewById(R.id.group_name)).setText("Fit");
+    ((EditText) activity.findViewById(R.id.group_items)).setText("Run");
+    activity.findViewById(R.id.save_group).performClick();
+    fragment(R.id.breakdown).getChildAt(0).performClick();
+    assertTrue(((CheckBox) fragment(R.id.chart).getChildAt(0)).isChecked());
+    // With grouping on, Gym keeps its name, and no Fit row appears because nothing logged is a Run.
+    assertEquals("Breakdown\nSleep: 8h 0m (44.4%)\nWork: 8h 0m (44.4%)\nGym: 2h 0m (11.1%)", figures(R.id.breakdown));
+  }
 }
